Order rows in the similar-orders list show the literal word "null" whenever the model lacks a value. A missing order number prints "订单号：null", and a missing hotel name prints "酒店名称：null". A missing date is still passed to the date reformatter, which may not handle it. Rows are recycled, so whatever the fix does to one card must not leak into the next. A missing order number should simply be left out of the headline. Any other missing field should hide its line, and that line should reappear when a later item has the value.

Today onBindViewHolder builds every line with String.format and a label, using the model's getter directly. A comment in the method already admits the weakness: a null getter result is printed as "null" instead of throwing. On screen this gives the user broken text. Take guests "张三" with a null order number. The headline reads "张三已预订酒店订单  订单号：null". A null hotel name gives "酒店名称：null", and an empty room name gives a bare "房型：" label with nothing after it.

The two dates are worse. item.getCheckIn() and item.getCheckOut() go straight into TimeUtil.stringToString with the "yyyy年MM月dd日" pattern. I don't know how that helper treats a null or empty input. Since it parses a date string, it probably either throws or returns something meaningless. Either way, a missing date should never reach it.

The adapter recycles ViewHolders, so any fix that hides a view has to set visibility on every bind. Otherwise a row hidden for one order stays hidden when the holder is reused for an order that has the value. The fix therefore needs one place that decides both the text and the visibility, and it has to run for each optional line every time. I will write a small private static helper, bindOptional. It takes the TextView, the label format and the value. For a blank value it clears the text and sets GONE. Otherwise it formats the text exactly as today and sets VISIBLE. A companion isBlank treats null, or anything whose toString trims to nothing, as missing.

I make isBlank take Object instead of String because I can't be sure what getGuests and the other getters return. The current String.format("%s", ...) calls accept anything, and passing the value through as an Object keeps the present rendering for every non-blank value. A list of guests, for example, still prints exactly as it does now.

The headline is different. It is the anchor of the card and should always show. Dropping it because the order number is missing would leave the card without a title. So guests and order number are treated separately. The "…已预订酒店订单" part is always shown, with an empty string in place of missing guests. The "  订单号：…" suffix is appended only when an order number exists. When both values are present the result is identical to today's string, because the format pieces are the same text split in two. With guests "张三" and order number "H001" the headline still reads "张三已预订酒店订单  订单号：H001". With a null order number it becomes "张三已预订酒店订单".

For the dates, I call TimeUtil.stringToString only when the raw value is not blank. Otherwise I pass null to bindOptional, which hides the line. If the helper returns an empty or null result for some odd input, the same blank check hides the line rather than showing a bare "入住日期：". The output pattern is unchanged, so the two date lines still match each other when both are present.

I considered a placeholder such as "--" in place of hiding. That still shows a label with no real content, and the rest of the card carries no placeholders. Hiding the line matches how the other fields behave and keeps the card compact. Two comments become wrong once this is in place: the one inside onBindViewHolder about "null" being printed, and the class header's claim that each TextView always gets a labelled string. I will rewrite both.

A test should bind a model with every field present and check that all six texts equal today's strings. It should then bind the same holder to a model with a null order number, an empty hotel name and a null check-in. In that case the headline must lack the order suffix, the hotel and check-in lines must be GONE, and TimeUtil must not be called for the missing date. Binding the full model again must bring both lines back to VISIBLE.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the ViewHolder binds its six TextViews through ButterKnife.
  * onBindViewHolder fills each TextView with a labelled Chinese string built from the model's
  * getters. The check-in and check-out strings are first reformatted by TimeUtil.stringToString
- * into a year-month-day pattern.
+ * into a year-month-day pattern. A field without a value hides its line instead of showing
+ * "null"; the headline always shows and only drops the order number when it is missing.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
@@ -36,16 +37,39 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SimilarityOrderModel item) {
-        // Guests and order number share one line; String.format prints "null" for a null getter
-        // result rather than throwing.
-        holder.tvNames.setText(String.format("%s已预订酒店订单  订单号：%s", item.getGuests(), item.getOrderNo()));
+        // Guests and order number share one line, which always shows; missing guests become an
+        // empty string and a missing order number drops the whole "订单号" part instead of
+        // printing "null".
+        String headline = String.format("%s已预订酒店订单", isBlank(item.getGuests()) ? "" : item.getGuests());
+        if (!isBlank(item.getOrderNo())) {
+            headline += String.format("  订单号：%s", item.getOrderNo());
+        }
+        holder.tvNames.setText(headline);
         // Both dates pass through the same output pattern, so the two rows stay consistent
-        // whatever form the model stores them in.
-        holder.tvInDate.setText(String.format("入住日期：%s", TimeUtil.stringToString(item.getCheckIn(), "yyyy年MM月dd日")));
-        holder.tvOutDate.setText(String.format("离店日期：%s", TimeUtil.stringToString(item.getCheckOut(), "yyyy年MM月dd日")));
-        holder.tvHotelName.setText(String.format("酒店名称：%s", item.getHotelName()));
-        holder.tvBadTypeName.setText(String.format("房型：%s", item.getRoomName()));
-        holder.tvCreatorName.setText(String.format("预订人：%s", item.getCreatName()));
+        // whatever form the model stores them in. A missing date is never handed to TimeUtil.
+        bindOptional(holder.tvInDate, "入住日期：%s",
+                isBlank(item.getCheckIn()) ? null : TimeUtil.stringToString(item.getCheckIn(), "yyyy年MM月dd日"));
+        bindOptional(holder.tvOutDate, "离店日期：%s",
+                isBlank(item.getCheckOut()) ? null : TimeUtil.stringToString(item.getCheckOut(), "yyyy年MM月dd日"));
+        bindOptional(holder.tvHotelName, "酒店名称：%s", item.getHotelName());
+        bindOptional(holder.tvBadTypeName, "房型：%s", item.getRoomName());
+        bindOptional(holder.tvCreatorName, "预订人：%s", item.getCreatName());
+    }
+
+    // Rows are recycled, so visibility is set on every bind: a blank value hides the line and a
+    // present one shows it again with its label.
+    private static void bindOptional(TextView view, String format, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
